When the number field holds anything Integer.valueOf cannot parse, tapping the button silently does nothing. This happens with letters, stray spaces or a digit string too long for an int. The user should get a toast explaining the problem, and spaces around a valid number should be accepted.

In onClick the field text is taken as is. An empty string gets the "编号不能为空" toast. Everything else goes straight to Integer.valueOf, and the NumberFormatException catch just returns. The comment above the call admits the result: non-numeric text, or a value beyond int range, ends with no toast. The user taps the button, nothing is sent, and nothing explains why. A space typed before or after the number is enough to cause this. So is an overlong number, even though the range checks right below would have said it is too large.

I want to keep the existing flow and messages for everything that already parses. That means -5 still reaches "编号需大于0" and 150 still reaches "编号不能大于100". I only want to fill the silent path. Trimming the text at the start handles the padded case without any other change. It also means a field of only spaces now hits the existing empty-input toast instead of vanishing. Inside the catch, the text is by then non-empty and trimmed. If it still consists only of digits, the only way parsing failed is overflow, so the "too large" toast is the honest answer. Otherwise the text is simply not a number and gets a new "编号只能为数字" toast. TextUtils is already imported, and isDigitsOnly lives there. I prefer asking that inside the catch over rejecting non-digits up front, because an up-front check would stop "-5" before it reaches its current "需大于0" message.

Some examples. " 7" today throws and does nothing. Afterwards it is trimmed to "7" and sends CdbBleMsg.setGatewayNumber(7). "12345678901" exceeds 2147483647, so it throws today and is silent. Afterwards it is digits only and shows "编号不能大于100". "12a" is silent today and afterwards shows "编号只能为数字". An overflowing negative such as "-99999999999" is not digits only, so it also gets the "只能为数字" toast. That is acceptable, though not ideal.

A test should pin these four inputs and check that nothing is sent for the rejected ones. It should also check that "1" and "100" still send and that "0" and "101" keep their existing toasts.

@@ -113,18 +113,24 @@
         if(id == R.id.actionbar_back){
             finish();
         } else if(id == R.id.set_number){
-            String numStr = binding.numberEdit.getText().toString();
+            String numStr = binding.numberEdit.getText().toString().trim();
             if(TextUtils.isEmpty(numStr)){
                 MyToast.showText(this, "编号不能为空");
                 return;
             }
             int num = 0;
             try {
-                // Non-numeric text, or a value beyond int range, throws here and returns with no
-                // toast.
+                // Non-numeric text throws here, and so does a digit string beyond int range; the
+                // catch tells the two apart for its toast.
                 num = Integer.valueOf(numStr);
             }
             catch (NumberFormatException exception){
+                if(TextUtils.isDigitsOnly(numStr)){
+                    MyToast.showText(this, "编号不能大于100");
+                }
+                else {
+                    MyToast.showText(this, "编号只能为数字");
+                }
                 return;
             }
 
